Appeal rows carry state over from whatever they showed before. Once the list has been read-only, a reused row keeps a selection button that cannot take focus and may keep a caption box that refuses typing, even after the list is editable again. A server caption also fills editable rows that nobody chose, hiding what was typed there while the typed text is what gets submitted. Each row should always match the current mode: fully usable when editable, fully locked when read-only, including against button clicks, with the server caption only on the chosen row.

The rows of this list live in two modes. With an empty selectedId the user picks a reason and types a caption; with a non-empty one the appeal already has a reason and everything should be locked. The header comment says the second mode switches every row to read-only. The binding code only partly delivers that, and it never fully undoes it either.

The first fault is in the button. The read-only branch calls setFocusable(false) on ivButton, while the else branch only resets the activated flag and shows the submit button. Nothing gives the focus back. Since views are recycled, a row view that was bound once in read-only mode keeps a button that focus navigation skips, and the button is the way into the box and the submit control.

The second fault is the box's enabled state. It is changed only in fillCaption, and fillCaption runs only for an activated row. With a non-empty caption it disables the box. An editable row is never activated, so it never reaches the setEnabled(true) there, and a box that was once disabled stays disabled whatever the row shows next.

A concrete case: selectedId is "3", caption is "claw stuck", and a view is bound to the row with id "3". Its button ends up with focusable false and its box with enabled false. Then selectedId and caption become empty and the same view is bound to row "5". Under the present lines the button is still not focusable and the box is still disabled. With the new lines both are set from the mode, so the button is focusable and the box enabled.

The third fault is the text. The box is filled with the server caption whenever that caption is non-empty, for every row and in either mode. Take an empty selectedId, a caption of "claw stuck" and a row whose own info.caption is "late". Today the box reads "claw stuck", but the watcher is off during setText, so info.caption stays "late". The header says the activity reads the typed value on submit, so the user would see one text and send another. Under the new lines the box reads "late". With selectedId "3", row "3" still shows "claw stuck".

The fourth fault is the click listener. It makes the box and the submit view focusable and requests focus without asking about the mode. Taking focus away from the button does not stop a touch or a mouse click. If selectedId is "3", the caption is empty and appealed is false, row "3" shows an enabled box, and a click on its button lets the user type into a row that is meant to be locked. The handler should do nothing in read-only mode, and the box should be disabled there even when there is no caption to show.

The common cause is that each branch sets only the properties it cares about and trusts the view to be in some starting state. The cure I prefer is to work out two facts at the top, whether the list is read-only and whether this row is the chosen one, and derive every property from them on each bind. The button's focus, selected and activated flags, the box's enabled flag and the submit button's visibility then become plain assignments with no branch to forget.

I could instead add the missing setFocusable(true) and setEnabled(true) calls to the else branch. That mends the two visible leaks, but it keeps the shape that produced them, with the enabled flag still settled in a helper that only some rows reach. Turning off recycling would hide the leaks too, at a cost in scrolling, and would leave the caption and the click untouched.

The early return needs attention as well. When a picked row belongs to an appeal without a caption, the box is hidden and binding stops, so the old watcher stays attached to the previous row's info and the hint is not refreshed. I turn that return into an ordinary visibility case, so the rest of the binding always runs. One effect is noticeable: a selected row in editable mode with appealed true and an empty caption now always registers its submit click. Today that depends on whether the view was fully bound earlier, although the button is visible in both cases.

For the watcher, I detach it as soon as the box is looked up, before anything can alter the text, and clear the tag so it never refers to a listener that is no longer attached. The new watcher goes on only in editable mode, because a locked row has nothing to write back. fillCaption then has no work left: its disabling follows from the mode and its text from the chosen flag. Its detach step is what remains, as a small helper.

The visibility rules otherwise keep their results. A picked row shows et_content and ll_content, an unpicked row shows its box only while the list is editable, and an appeal without a caption hides the box on the picked row. ll_content is only ever switched to visible here, never hidden, and I leave that alone, since whether it should be hidden depends on how the layout starts it.

Callers need no change. The activity passes selectedId, gameRecord.caption and appealState != 0 through the three setters, and those calls keep their meaning. Whether it actually goes from read-only back to editable on one adapter I have not confirmed; probably most screens move the other way, after an appeal is sent. The adapter accepts both directions, so it should bind correctly in both. One thing to check is the row layout: setFocusable(true) assumes the button is meant to be focusable there, which the existing focus handling strongly suggests.

A test should reuse a single holder rather than bind fresh ones, as fresh views hide these faults. Bind it in read-only mode as the chosen row with a caption, then in editable mode as another row, and assert that the button is focusable, the box is enabled and shows the second row's own text, and typing changes only the second row's info.

Two further cases are worth pinning down. In read-only mode with an empty caption and appealed false, performing a click on the button should leave the box disabled and not focusable. In editable mode with a non-empty server caption, each row should show its own info.caption, while in read-only mode the chosen row alone shows the server's text.

@@ -2,8 +2,10 @@
  * Binds each appeal reason row: a selection button, the reason text, a caption box and a per-row
  * submit button. A non-empty selectedId switches every row to read-only. In that mode only the
  * matching row is activated and shows the server caption, and submit buttons are hidden. While
- * rows are editable, typing is written back into the row's AppealListInfo, which the activity
- * reads on submit. The setters must be called before a notify for a rebind to use them.
+ * rows are editable, each shows its own caption and typing is written back into the row's
+ * AppealListInfo, which the activity reads on submit. Row views are recycled across both modes, so
+ * a bind sets focus, enabled state and text every time and relies on nothing left from before.
+ * The setters must be called before a notify for a rebind to use them.
  */
 package com.talrera.module.appeal;
 
@@ -44,9 +46,13 @@
     }
 
     protected void convertItem(final BaseViewHolder helper, final AppealListInfo info) {
+        // Worked out once, so that every part of the row is bound for the same mode. Only the row
+        // whose id matches the server's choice is the chosen one.
+        final boolean readOnly = !TextUtils.isEmpty(selectedId);
+        final boolean chosen = readOnly && TextUtils.equals(info.id, selectedId);
         final ImageView ivButton = helper.getView(R.id.iv_button);
-        ivButton.setSelected(info.isSelceted);
         final EditText editText = helper.getView(R.id.et_content);
+        detachWatcher(editText);
         // The box and submit button cannot take focus until the row's button is clicked, so focus
         // moving through the list cannot land in them first.
         editText.setFocusable(false);
@@ -55,56 +61,41 @@
         ivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button that cannot take focus can still be clicked by touch or mouse.
+                if (readOnly) {
+                    return;
+                }
                 editText.setFocusable(true);
                 submit.setFocusable(true);
                 editText.requestFocus();
             }
         });
-        // Read-only mode: buttons cannot take focus, only the row whose id matches is activated,
-        // and setGone with false hides the submit button.
-        if (!TextUtils.isEmpty(selectedId)) {
-            ivButton.setFocusable(false);
-            ivButton.setActivated(TextUtils.equals(info.id, selectedId));
-            ivButton.setSelected(false);
-            helper.setGone(R.id.tv_submit, false);
-        } else {
-            ivButton.setActivated(false);
-            helper.setGone(R.id.tv_submit, true);
-        }
+        // Each property is set in both modes, so a recycled row keeps nothing from the other one.
+        // setGone with false hides the submit button.
+        ivButton.setFocusable(!readOnly);
+        ivButton.setSelected(!readOnly && info.isSelceted);
+        ivButton.setActivated(chosen);
+        editText.setEnabled(!readOnly);
+        helper.setGone(R.id.tv_submit, !readOnly);
         helper.setText(R.id.tv_content, info.problem_name);
-        // A selected or activated row shows its box. After an appeal with no server caption, the
-        // box is hidden and binding stops early.
-        if (ivButton.isSelected() || ivButton.isActivated()){
-            if (appealed && TextUtils.isEmpty(caption)) {
-                helper.setGone(R.id.et_content, false);
-                return;
-            }
+        // A selected or activated row shows its box, except after an appeal with no server caption.
+        // Any other row shows its box only while the list is editable.
+        boolean picked = ivButton.isSelected() || ivButton.isActivated();
+        if (picked && appealed && TextUtils.isEmpty(caption)) {
+            helper.setGone(R.id.et_content, false);
+        } else if (picked) {
             helper.setGone(R.id.et_content, true);
             helper.setGone(R.id.ll_content, true);
-            // Only the activated row, the one chosen on the server, gets the server caption, shown
-            // read-only.
-            if( ivButton.isActivated()){
-                fillCaption(helper, caption);
-            }
-
-        } else if(TextUtils.isEmpty(selectedId)) {
-            helper.setGone(R.id.et_content,true);
-        }else{
-            helper.setGone(R.id.et_content,false);
+        } else {
+            helper.setGone(R.id.et_content, !readOnly);
         }
 
 
 
-        final EditText mEtContent = helper.getView(R.id.et_content);
-
-        // Views are recycled, so the watcher from the previous binding is kept in the tag and
-        // removed first. Otherwise setText would write this row's text into the previous row's
-        // info.
-        if (mEtContent.getTag() instanceof TextWatcher) {
-            mEtContent.removeTextChangedListener((TextWatcher) mEtContent.getTag());
-        }
-        // A non-empty server caption takes precedence over the row's own typed caption.
-        helper.setText(R.id.et_content, TextUtils.isEmpty(caption) ? info.caption : caption);
+        // The server caption belongs to the chosen row alone. Any other row shows its own typed
+        // caption, which is the text the activity reads on submit.
+        boolean useServerCaption = chosen && !TextUtils.isEmpty(caption);
+        helper.setText(R.id.et_content, useServerCaption ? caption : info.caption);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +119,20 @@
                 }
             }
         };
-        mEtContent.addTextChangedListener(textWatcher);
+        // A read-only row has nothing to write back, so it gets no watcher.
+        if (!readOnly) {
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(textWatcher);
+        }
 
         // Example: wordMinNumber 0 gives the generic hint, while 10 gives the hint formatted with
         // 10.
         if (info.wordMinNumber <= 0) {
-            mEtContent.setHint(App.mContext.getString(R.string.appeal_hint_2));
+            editText.setHint(App.mContext.getString(R.string.appeal_hint_2));
         } else {
-            mEtContent.setHint(App.mContext.getString(R.string.appeal_hint, info.wordMinNumber));
+            editText.setHint(App.mContext.getString(R.string.appeal_hint, info.wordMinNumber));
         }
 
-        mEtContent.setTag(textWatcher);
         // Routes tv_submit clicks to the adapter's child click listener, which the activity
         // handles.
         helper.addOnClickListener(R.id.tv_submit);
@@ -157,19 +151,13 @@
     }
 
     /**
-     * The watcher is detached before setText so the server caption is not copied into the row's
-     * info. A non-empty caption also disables the box.
+     * Views are recycled, so the watcher from the previous binding is kept in the tag and taken off
+     * here. Otherwise setText would write this row's text into the previous row's info.
      */
-    private void fillCaption(BaseViewHolder helper, String caption) {
-        EditText etContent = helper.getView(R.id.et_content);
-        if (etContent.getTag() instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
-        }
-        if (!TextUtils.isEmpty(caption)) {
-            etContent.setText(caption);
-            etContent.setEnabled(false);
-        } else {
-            etContent.setEnabled(true);
+    private void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
         }
     }
 }
